When a server rejects a request, the listener receives the whole response text as the error message, so a user can end up reading raw JSON instead of the sentence the server wrote. A 2xx answer that yields no data is no better, since it carries only the HTTP reason phrase. Code that creates a response handler should be able to say where in the JSON body the server puts its message, including nested places and several candidates in order. Both cases should then report that message. When nothing is configured or found, results must stay as they are.

The need shows up in the last branch of onResponse. For any status that does not start with 2, the handler calls sendError with responseBody as the message. That is the complete text the server sends. If the server answers with a JSON envelope, the listener gets the envelope, braces and all, and whoever shows the message to a user has to take it apart first.

The neighbouring 2xx branch has the same gap in another form. When responseData is null, the ApiResponse gets its error from response.message(), which is the HTTP reason phrase. That phrase describes the status line, not the problem. It can even be empty, because HTTP/2 carries no reason phrase at all. The body may explain exactly what went wrong, and the listener never hears about it.

A concrete case: a 422 arrives with the body {"message":"Stok habis","code":17}. Under the present lines the error message is that entire string. With the path "message" configured, serverMessage finds the text and sendError receives "Stok habis". The response object is still passed along with it, so a listener that looks at the response itself still has it.

The second case is a 200 whose body is {"error":{"message":"Sesi berakhir"}} while the expected type is an array. Gson cannot turn an object into an array, so responseData is null and the error today is the reason phrase, typically "OK". That is an odd thing to read in an error field. With the path "error.message" the new lines set "Sesi berakhir" instead, and the result still goes to listener.success, because only the text is in question here.

I do not want to guess common names such as "message" or "error" by default. That would change what existing listeners receive, and some of them probably parse the raw text themselves. Guessing could also pick a field that means something else on a given server. The place of the message is knowledge about the server, so the code that creates the handler should supply it, and the absence of that knowledge should mean today's behaviour.

The setting goes in through construction. A setter would be shorter, but the handler is a callback for an enqueued call, and OkHttp delivers asynchronous responses on its own threads. A value set after the call has started could arrive too late or be seen inconsistently. A final field assigned in the constructor avoids both questions and matches how parseJson, responseType and body are already held.

HttpRequestSender creates handlers with six arguments, in one place passing null for the type and the body just to use readBody. Those calls have to keep compiling and behaving the same, so the six-argument constructor stays and delegates with an empty list. The two constructors differ in the number of arguments, so the null arguments cause no ambiguity. Offering the option through the sender as well is a separate step, since this class alone can only make it available.

The list is copied and wrapped as unmodifiable when the handler is built. The field is public like its neighbours, and a caller may reuse or clear its own list while a request is still in flight. Without the copy, the outcome would depend on timing. A null list fails at construction, which is a better moment to discover the mistake than the arrival of a response.

For reading the body I use the jsonParser field the class already holds, instead of mapping to some error class. A tree fits because only one text is wanted and the surrounding shape differs between servers. Each path is split at dots and followed through nested objects. The price is that a key which itself contains a dot cannot be addressed, which I accept in exchange for a simple notation.

Order matters when a server is inconsistent. With the paths "error.message" and then "message", the body {"error":"x","message":"Gagal"} makes the first path stop at a string, which is not an object, so it yields nothing and the second path gives "Gagal". A value that is missing, JSON null, an object or an array also counts as nothing found. Numbers and booleans are accepted as their text, since they are still a readable answer.

Blank text needs care. A body with "message" set to an empty string or to spaces should not win over the fallback, because an empty error tells the listener less than the raw body does. So the text is trimmed and an empty result moves on to the next path. As a consequence, a found message loses its surrounding whitespace, which seems harmless for something meant to be read by people.

Not every error body is JSON. Proxies often answer with an HTML page, and an empty body is possible too. The parser may reject the page, and that JsonParseException is caught inside serverMessage, logged as a warning in the tone the class already uses, and followed by the fallback. It must not escape, since the listener would then receive nothing at all. An empty body or a single word of plain text parses to something that is not an object and also ends in the fallback.

The fallback is a parameter because the two callers differ: the rejected case falls back to responseBody, the 2xx case to response.message(). The catch below both branches keeps sending the full body on purpose. It can be reached after a successful parse, for instance if listener.success throws an IllegalStateException, and a "message" taken from good data would then be presented as the cause. The comments that describe where error texts come from need to mention the new source, both at the top of the class and in onResponse.

A test should first pin the default: with the six-argument constructor, a 422 still reports the raw body and a 200 without data still reports the reason phrase. Then, with paths set, it should cover a flat hit, a nested hit, the second path winning when the first is absent or blank, and an array at the path being skipped. An HTML body must still reach listener.error with its full text. The last case worth fixing in place is a 200 of the wrong shape, which should go to listener.success carrying the server's message.

@@ -2,7 +2,8 @@
  * Receives the outcome of an enqueued OkHttp call and turns it into a result for the
  * RequestCallback listener. onResponse reads the body as text and measures the time between send
  * and receipt. It then records a LogEntry for the optional logger, and either parses a 2xx body
- * into responseType with lenient Gson or reports the body text as an error. onFailure logs network
+ * into responseType with lenient Gson or reports the body text as an error. If errorMessagePaths
+ * are given, the message they find in the body is reported instead. onFailure logs network
  * failures and reports them. Messages pass through friendlyMessage before reaching the listener,
  * and the response is closed once handled.
  */
@@ -12,6 +13,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import connection.rxconnection.connection.ExceptionHttpRequest;
@@ -22,6 +25,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ApiResponse;
 import model.LogEntry;
@@ -50,7 +56,15 @@
     public final Class<E> responseType;
     public JsonParser jsonParser = new JsonParser();
     public final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
-
+    /**
+     * Where the server puts its error message, tried in order. Dots step into nested objects, for
+     * example "error.message". Empty means that the body is never searched.
+     */
+    public final List<String> errorMessagePaths;
+
+    /**
+     * Creates a handler that does not search the body for an error message.
+     */
     public ResponseHandler(
             LogEntry requestLog,
             boolean parseJson,
@@ -59,12 +73,33 @@
             LogCallback logger,
             T body
     ) {
+        this(
+                requestLog,
+                parseJson,
+                responseType,
+                listener,
+                logger,
+                body,
+                Collections.<String>emptyList()
+        );
+    }
+
+    public ResponseHandler(
+            LogEntry requestLog,
+            boolean parseJson,
+            Class<E> responseType,
+            RequestCallback listener,
+            LogCallback logger,
+            T body,
+            List<String> errorMessagePaths
+    ) {
         this.requestLog = requestLog;
         this.parseJson = parseJson;
         this.responseType = responseType;
         this.listener = listener;
         this.logger = logger;
         this.body = body;
+        this.errorMessagePaths = Collections.unmodifiableList(new ArrayList<>(errorMessagePaths));
     }
 
     // Serializes the request body and removes the escaping around embedded JSON arrays.
@@ -127,6 +162,42 @@
                 e
         );
         listener.error(error);
+    }
+
+    /**
+     * Returns the first non-blank text that errorMessagePaths finds in the body, trimmed. For
+     * example, "error.message" gives "Stok habis" for {"error":{"message":"Stok habis"}}. Without
+     * paths, without a match, or if the body is not a JSON object, the fallback is returned.
+     */
+    public final String serverMessage(String responseBody, String fallback) {
+        if (errorMessagePaths.isEmpty()) return fallback;
+        try {
+            JsonElement root = jsonParser.parse(responseBody);
+            for (String path : errorMessagePaths) {
+                String text = textAt(root, path);
+                if (!text.isEmpty()) return text;
+            }
+        } catch (JsonParseException e) {
+            // Error pages are often HTML or plain text, so this is no reason to fail.
+            Log.w(
+                    "Json Exception",
+                    "[UtilsQueueOKHttp] ignored : " +
+                            e
+            );
+        }
+        return fallback;
+    }
+
+    // Follows a dotted path through nested objects; anything but a plain value at its end gives "".
+    private static String textAt(JsonElement root, String path) {
+        JsonElement current = root;
+        for (String key : path.split("\\.")) {
+            if (current == null || !current.isJsonObject()) return "";
+            current = current.getAsJsonObject().get(key);
+        }
+        return current != null && current.isJsonPrimitive()
+                ? current.getAsString().trim()
+                : "";
     }
 
     /**
@@ -238,7 +309,8 @@
         try {
             // Any 2xx counts as success even if the body does not parse; in that case the listener
             // gets an ApiResponse with the code and an error text from the HTTP reason phrase
-            // instead of data.
+            // instead of data. A message found through errorMessagePaths takes the place of the
+            // reason phrase.
             if (status.startsWith("2")) {
                 ApiResponse<E> data = new ApiResponse<>();
                 data.setCode(response.code());
@@ -263,12 +335,15 @@
                 if (responseData != null) {
                     data.setData(responseData);
                 } else {
-                    data.setError(friendlyMessage(response.message()));
+                    data.setError(friendlyMessage(
+                            serverMessage(responseBody, response.message())
+                    ));
                 }
                 listener.success(data);
             } else {
-                // Non-2xx statuses report the raw body text as the message.
-                sendError(response, responseBody, null);
+                // Non-2xx statuses report the server's own message if errorMessagePaths finds one,
+                // and the raw body text otherwise.
+                sendError(response, serverMessage(responseBody, responseBody), null);
             }
         } catch (ExceptionHttpRequest | IllegalStateException e) {
             sendError(response, responseBody, e);
